The tests for adding a family member without an account leave three gaps around what a user can do wrong or do twice. The birth certificate length rule is tried only with a ten-digit number, far from either accepted length, and nothing checks that a refused number adds nobody. The retaken ID photo is followed only until the camera opens again, so a second shot that never reaches the portal would go unnoticed. Backing out of the camera is not tried at all. Please cover these cases and keep every present check.

The birth certificate test types "3401042018", taps finish and expects the toast saying the length should be 15 or 18. That is one sample, five digits short of the nearer limit. A screen that accepted anything from 15 to 18 digits, or anything of at least 15, would still refuse this number and would still accept the eighteen-digit one that follows. The test therefore proves that short input is refused, but not that the rule is "15 or 18", which is what the message promises.

The useful samples sit next to the limits: 14, 16 and 17 digits, alongside the present ten. I cut them from the eighteen-digit number the test already uses, so they look like a number somebody stopped typing or mistyped. With "34010420180601002", seventeen digits, the present lines give no verdict because they never try it. Under the new lines it must produce the same toast as the ten-digit value, and a rule written as a range fails there.

Repeating the same message in a loop has a trap. The assertion reads the latest toast, so once the first number has raised it, a later number that raised nothing would still seem to pass on the old text. I call ShadowToast.reset() before each attempt, so each value has to earn its own toast. I also pass the number as the assertion message, so a failure names the value that slipped through.

A toast alone does not show that the screen stopped. A screen could complain and still send the request. I take the size of the portal's families table before the loop, let pending work settle after it, and require the same size and a verify screen that is not finishing. Comparing with a count taken beforehand is better than writing a fixed number, since this check then does not depend on how many links the portal begins with.

I leave two lengths out on purpose. More than eighteen digits is uncertain, because the input field may cap its own length, and a truncated value would then be a valid one. Fifteen digits should pass the rule, but what the portal answers for such a number still has to be checked, and the question here is what gets refused.

The photo test ends as soon as the second camera intent carries "IDCardFront". That proves the retake asks for the right side, yet the user's purpose is to replace a bad picture. If the screen ignored the second camera result, for instance because it believes the front is already done, the present assertions would all hold. Continuing the same test is the natural choice over a new one, since reaching the retake already takes the whole walk through the viewer.

To deliver a second shot I need the same steps as for the first: write the JPEG into the front-photo file, then hand RESULT_OK and the content type back through the camera's request. Copying that block would leave two versions to keep in step, so it moves into a small helper, shootFront, which takes the camera request to answer. The picture, its quality and the result intent stay exactly as they are in the first shot.

For the proof of arrival I again count first and compare afterwards. If the first photo leaves one row in uploads, the count before the second shot is 1, the wait lasts until there are more rows, and the row at index 1 must have a size above zero. This assumes the portal appends a row for each upload, which is probably so. I do not compare the two photos' sizes, because both shots use the same picture and a difference would mean nothing. I do not wait on the shade either: it may already be hidden from the first photo, so it would not tell the second upload from the first.

Backing out of the camera deserves its own test, since it starts from an empty front photo. Android delivers RESULT_CANCELED with a null intent in that case, which is exactly what the test hands over. A screen that read the content type without looking at the result code would fail on the null. A screen that took any return for a photo would probably hide the shade. So I settle pending work, expect the shade to be visible, and tap the front photo once more.

That second tap is the part the user would feel: they must get the camera again for "IDCardFront" rather than a viewer on a picture that does not exist. I do not look into the uploads table in this case, because whether it can be read before any upload has happened still has to be checked, and the shade together with the camera intent already states the outcome. The opening comment speaks of one test and the other, so it has to describe three.

@@ -5,13 +5,15 @@
  * the verify screen from the resulting for-result intent. That intent is kept in opened so the
  * verify screen's result can later be handed back to the host. One test adds a child by birth
  * certificate number, checking the length rule first and then the portal's families table and the
- * host's toast. The other writes a JPEG to the front-photo file as the camera would, delivers the
- * camera result, and follows the photo through PhotoViewActivity back to the camera.
+ * host's toast. Another writes a JPEG to the front-photo file as the camera would, delivers the
+ * camera result, follows the photo through PhotoViewActivity back to the camera, and sends the
+ * retaken one too. The last backs out of the camera and finds the front photo still empty.
  */
 package com.taltalio.ehealthcard.home.activity;
 
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,19 @@
     public void aChildIsAddedByTheBirthCertificateNumber() throws Exception {
         verify.findViewById(R.id.rb_family_create_type_certificate).performClick();
         EditText number = verify.findViewById(R.id.et_birth_certificate_input);
-        // Ten digits is neither 15 nor 18, so the screen rejects it on the spot; the toast is read
-        // at once, without waiting for any answer.
-        number.setText("3401042018");
-        verify.findViewById(R.id.bt_finish_input).performClick();
-        assertEquals("身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
+        int links = PortalServer.store().table("families").size();
+        // 10, 14, 16 and 17 digits are neither 15 nor 18, so the screen rejects each on the spot;
+        // the toast is read at once, without waiting for any answer, and cleared before each try.
+        for (String wrong : new String[]{"3401042018", "34010420180601", "3401042018060100", "34010420180601002"}) {
+            ShadowToast.reset();
+            number.setText(wrong);
+            verify.findViewById(R.id.bt_finish_input).performClick();
+            assertEquals(wrong, "身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
+        }
+        // A rejected number adds nobody and leaves the screen open.
+        PortalTestSupport.settle();
+        assertFalse(verify.isFinishing());
+        assertEquals(links, PortalServer.store().table("families").size());
 
         // Eighteen digits passes the length rule, so this time the member is created and the
         // screen finishes.
@@ -126,14 +136,7 @@
         // A tap on the empty front photo starts the camera for the front of the ID card, named by
         // this content type.
         assertEquals("IDCardFront", camera.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
-        // the camera's shot (this build has no camera): the picture in the screen's front-photo file
-        try (FileOutputStream out = new FileOutputStream(ImageFileUtils.getFrontFile(verify))) {
-            // A 32 by 20 JPEG written to the file the screen reads once the camera reports back.
-            Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        // RESULT_OK together with the content type tells the screen which side was taken, and it
-        // then uploads that side's file.
-        shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, "IDCardFront"));
+        shootFront(camera);
         ImageView shade = verify.findViewById(R.id.iv_front_shade);
         // The shade hides once the photo is in place; the uploads row with a non-zero size shows
         // it reached the portal.
@@ -156,5 +159,40 @@
         ShadowActivity.IntentForResult again = shadowOf(verify).getNextStartedActivityForResult();
         assertNotNull(again);
         assertEquals("IDCardFront", again.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
+        // The retaken photo reaches the portal as an upload of its own.
+        int uploaded = PortalServer.store().table("uploads").size();
+        shootFront(again);
+        waitFor(() -> PortalServer.store().table("uploads").size() > uploaded);
+        assertTrue(PortalServer.store().table("uploads").getJSONObject(uploaded).getIntValue("size") > 0);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFrontPhotoEmpty() throws Exception {
+        verify.findViewById(R.id.iv_verify_id_front).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(verify).getNextStartedActivityForResult();
+        // Backing out of the camera hands back no data, and no picture was written.
+        shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        PortalTestSupport.settle();
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.iv_front_shade).getVisibility());
+
+        // Still empty, so the next tap starts the camera again rather than the viewer.
+        verify.findViewById(R.id.iv_verify_id_front).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(verify).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("IDCardFront", again.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
+    }
+
+    /**
+     * The camera's shot (this build has no camera): the picture in the screen's front-photo file,
+     * then the result delivered through the given camera request.
+     */
+    private void shootFront(ShadowActivity.IntentForResult camera) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(ImageFileUtils.getFrontFile(verify))) {
+            // A 32 by 20 JPEG written to the file the screen reads once the camera reports back.
+            Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        // RESULT_OK together with the content type tells the screen which side was taken, and it
+        // then uploads that side's file.
+        shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, "IDCardFront"));
     }
 }
